The codes that file-safe callers and the service exchange arrive as bare ints, and nothing helps a receiver judge them. Each caller has to work out for itself whether a number is a real file kind, state, action or camera mode, and which engine family an error code may belong to. Actions and states are also numbered differently, so an action is easily mistaken for a state. Offer shared checks for every family, and a translation from action to matching state that rejects unknown actions with an IllegalArgumentException. All existing numbers must stay as they are.

Everything here is a plain int constant, and the opening comment is frank about what that implies: both sides have to agree on the numbers, and Java inlines them into whatever code uses them. What is missing is the receiving half of that agreement. A sender can write TYPE_VIDEO and be sure of it, but a receiver that reads an int has only the number, and the class gives it no means of asking whether that number belongs to the family it expects.

The practical result is that each receiver must write its own comparison. Such comparisons probably differ in small ways, such as whether an upper bound is included, and they go stale separately when a family grows. The bounds belong next to the constants they describe, where whoever adds a code also sees the check that has to widen. So I want one check per family, each placed directly after the group it covers.

Actions and states need more than a range check. ACTION_ENCRYPT is 0, while 0 among the states is STATE_IDLE, so an action int passed along as a state means idle rather than encrypting. Both ints are in range for a state, so a range check alone cannot catch the mix-up. That calls for a real translation, which I name stateForAction.

I write that translation as a switch over the three actions rather than as arithmetic on the number. An offset would be shorter, but it would rest silently on both families keeping the same order, and it would turn an unknown action into some plausible state. The switch names each pair, so it stays right even if a later action has no neighbouring state, and the default branch is an obvious place to refuse.

For that default branch I choose an IllegalArgumentException that carries the number. Returning STATE_IDLE would hide the fault, because idle is a legitimate state and the caller could not tell the two cases apart. Anyone handling an int from across the connection can ask isActionType first and avoid the exception. Since this is a new method, no present caller meets an exception it did not meet before.

The more natural home for each check might seem to be inside its own nested class. Those classes are declared without static, though, and older Java language levels allow such inner classes to hold constant variables but not static methods. Marking them static would get round that, but it alters public declarations for the sake of placement. Static methods on FileSafeConst itself work at any level and leave each nested declaration as it stands.

The camera family has one value that needs a decision. STATE_UNKNOW is -1, and its comment says it is kept outside the range for an unknown mode. I make isCameraMode cover the range that starts at CAMERA_NOMAL and ends at CAMEAR_BEAUTIFY, so -1 gives false. A caller asking the question wants to know whether there is a mode it can act on, and the marker says precisely that there is none. The method comment states this, so that anyone who treats -1 as a legitimate message tests for it separately.

The error codes are the awkward part, because the two families share a number. The inner run is 0–25, the outer codes start at 1000, and UNKNOW_ERROR in the inner group reuses 1000. A single method returning one family would have to pick a side for 1000 and would be wrong some of the time. Two independent questions, isInnerEngineCode and isOuterEngineCode, can both answer true, which is the honest reply: the number may come from either. The comment on UNKNOW_ERROR should mention that, since it already explains the clash.

The outer family is also not one solid range. After 1007 it jumps to IPC_ERROR at 1998 and ACTION_FINISH_STATUS_ALL_DONE at 1999. Accepting everything from 1000 to 1999 would let through hundreds of numbers that no constant defines, so the check takes the consecutive run and then compares the last two by name. These methods report membership only. They do not say whether a code is a failure: 0 means no error by its own constant, and the name of 1999 suggests a finished action rather than a fault. I leave that judgement to callers.

Two inputs show the difference. Take an incoming action of 0. Today the class offers only constants, and reading that 0 against the states gives STATE_IDLE; with the translation, stateForAction(0) returns STATE_ENCRYPT, and stateForAction(3) throws with the message "Unknown action: 3". Now take an error code of 1500. Today nothing here marks it as undefined; afterwards both error checks return false for it, while 1000 gets true from both and 1998 gets true from the outer one only.

No existing constant changes its number or its type, which matters because inlined copies live on in code built earlier. The new methods behave differently from the constants in that respect: they are ordinary calls, so their bounds are those of the FileSafeConst that is loaded at run time. The opening comment ought to say so, and remind whoever adds a constant to widen the matching check, because the compiler will not notice the omission.

A test should pin the edges rather than the middle. For each range that means the first and last constant, plus the numbers just outside: -1 and 2 for file kinds, -1 and 5 for states, -1 for camera modes. For errors it should cover 25, 26, 999, 1000, 1007, 1008, 1997, 1998, 1999 and 2000 against both checks. For the translation, all three actions should map to the state with the matching name, and an unknown action on either side of the range should throw.

@@ -4,7 +4,8 @@
  * such as the int type read by the binder stub carry no name when they cross the connection, so
  * both sides must agree on every number. These are compile-time constants that Java inlines into
  * the code that uses them, so renumbering one changes its meaning for code built against the old
- * value.
+ * value. The static checks are not inlined: they run as part of this class and let a receiver test
+ * an int before acting on it. Whoever adds a constant must also widen the check for its family.
  */
 package com.tencent.tmsecurelite.commom;
 
@@ -13,6 +14,13 @@
 	public final class FileType {
 		public static final int TYPE_IMAGE = 0;
 		public static final int TYPE_VIDEO = 1;
+	}
+
+	/**
+	 * Tells whether a received int is one of the FileType kinds.
+	 */
+	public static boolean isFileType(int value) {
+		return value == FileType.TYPE_IMAGE || value == FileType.TYPE_VIDEO;
 	}
 
 	/**
@@ -26,10 +34,43 @@
 		public static final int STATE_MERGE = 4;
 	}
 
+	/**
+	 * Tells whether a received int is one of the StateCode states, idle included.
+	 */
+	public static boolean isStateCode(int value) {
+		return value >= StateCode.STATE_IDLE && value <= StateCode.STATE_MERGE;
+	}
+
 	public final class ActionType {
 		public static final int ACTION_ENCRYPT = 0;
 		public static final int ACTION_DECRYPT = 1;
 		public static final int ACTION_DELETE = 2;
+	}
+
+	/**
+	 * Tells whether a received int is one of the ActionType actions.
+	 */
+	public static boolean isActionType(int value) {
+		return value >= ActionType.ACTION_ENCRYPT && value <= ActionType.ACTION_DELETE;
+	}
+
+	/**
+	 * Maps a requested action to the state of the same name. The two families are numbered
+	 * differently: action 0 is encrypt, but state 0 is idle.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the ActionType actions
+	 */
+	public static int stateForAction(int action) {
+		switch (action) {
+			case ActionType.ACTION_ENCRYPT:
+				return StateCode.STATE_ENCRYPT;
+			case ActionType.ACTION_DECRYPT:
+				return StateCode.STATE_DECRYPT;
+			case ActionType.ACTION_DELETE:
+				return StateCode.STATE_DELETE;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
 	}
 
 	/**
@@ -40,6 +81,15 @@
 		public static final int CAMERA_ASSISTANT = 1;
 		public static final int CAMEAR_BEAUTIFY = 2;
 		public static final int STATE_UNKNOW = -1;
+	}
+
+	/**
+	 * Tells whether a received int is a usable camera mode. STATE_UNKNOW marks the lack of one, so
+	 * it gives false.
+	 */
+	public static boolean isCameraMode(int value) {
+		return value >= CameraBoxFuctionType.CAMERA_NOMAL
+				&& value <= CameraBoxFuctionType.CAMEAR_BEAUTIFY;
 	}
 
 	public final class FileSafeErrorCodeConst {
@@ -59,7 +109,8 @@
 			public static final int SD_CARD_UNMOUNTED = 1007;
 
 			/**
-			 * These two values sit apart from the consecutive run 1000–1007.
+			 * These two values sit apart from the consecutive run 1000–1007, so isOuterEngineCode
+			 * compares them one by one.
 			 */
 			public static final int IPC_ERROR = 1998;
 			public static final int ACTION_FINISH_STATUS_ALL_DONE = 1999;
@@ -98,9 +149,30 @@
 
 			/**
 			 * This reuses 1000, the same number as the outer-engine base, so a bare 1000 does not
-			 * show which family it came from.
+			 * show which family it came from. Both error code checks accept it.
 			 */
 			public static final int UNKNOW_ERROR = 1000;
 		}
 	}
+
+	/**
+	 * Tells whether a received int may be an OuterEngine code. The value 1000 may also be an
+	 * InnerEngine code.
+	 */
+	public static boolean isOuterEngineCode(int value) {
+		return (value >= FileSafeErrorCodeConst.OuterEngine.FILE_SAFE_ACTION_ERROR_BASE
+				&& value <= FileSafeErrorCodeConst.OuterEngine.SD_CARD_UNMOUNTED)
+				|| value == FileSafeErrorCodeConst.OuterEngine.IPC_ERROR
+				|| value == FileSafeErrorCodeConst.OuterEngine.ACTION_FINISH_STATUS_ALL_DONE;
+	}
+
+	/**
+	 * Tells whether a received int may be an InnerEngine code, NO_ERROR included. The value 1000
+	 * may also be an OuterEngine code.
+	 */
+	public static boolean isInnerEngineCode(int value) {
+		return (value >= FileSafeErrorCodeConst.InnerEngine.NO_ERROR
+				&& value <= FileSafeErrorCodeConst.InnerEngine.FILE_IN_ROLLBACK)
+				|| value == FileSafeErrorCodeConst.InnerEngine.UNKNOW_ERROR;
+	}
 }
